A group may hold other groups as well as segments, yet it breaks when a nested group comes first. Asking such a group for its representative segment, or flattening it, ends in a ClassCastException. Both should work at any nesting depth: the first segment found represents the group, and flattening takes in every nested segment and leaves the nested groups empty. Groups of plain segments should behave as today.

The comment on the edges list says it holds both segments and nested groups, but two methods only believe in segments. asSegment takes the element at index 0 and casts it to SegmentOrderNode, and flatten does the same with the first element its iterator returns. A nested group is an OrderNode but not a SegmentOrderNode, so the cast throws. The cause is one assumption made twice, and it contradicts what the field is documented to hold.

For asSegment I walk the children until one yields a segment: a plain child is the answer itself, and a group child is asked for its own. Delegating only at index 0 would be shorter, but an empty group in front would then give null even when a real segment follows. With the children G(a, b) and c, where G is a group, the present code throws ClassCastException and the new code returns a. With plain a and b it returns a both before and after. With no children at all it still returns null, and it also returns null when the only children are empty groups.

For flatten I first replace each nested group in edges by the segments it holds, recursively, and only then start the search for the smallest order. Calling flatten on each nested group is the tempting alternative, but it probably assigns new orders to the inner segments, and those would then feed into the outer comparison. Gathering the segments untouched means they are compared with the order they came in with. For G(a, b) and c, the first cast fails today; with the change edges reads a, b, c by the time the search begins, and c no longer has to share the list with a group.

I refill the existing list instead of assigning a new one, because other code probably keeps a reference to it. The nested groups are cleared once their segments have moved, so no segment is owned by two groups. That is a side effect a caller holding a nested group can notice. SegmentOrderer adds the result of flatten straight to a flat list, so segments alone are what belongs there. A group that contains no segment at any depth still ends in NoSuchElementException, so the comment on that line has to speak of segments, and the field comment must stop claiming that index 0 is a segment.

Tests should pin down asSegment with a nested group first, with an empty group first and a segment after it, and with two levels of nesting. For flatten they should check that every inner segment appears exactly once, that the nested group has no children afterwards, and that a group of plain segments gives the same list and orders as before. Whether the comparison by order ranks segments from different nested groups sensibly still has to be checked in SegmentOrderer.

@@ -21,7 +21,7 @@
 {
 
     /**
-     * Holds both segments and nested groups; asSegment assumes index 0 is a SegmentOrderNode.
+     * Holds both segments and nested groups; asSegment answers the first segment found in them.
      */
     private List edges = new ArrayList(2);
 
@@ -41,13 +41,20 @@
     public SegmentOrderNode asSegment()
     {
 
-        // Returns null when the group is empty, so the coordinate and neighbor-end queries below
-        // would throw on an empty group.
+        // Returns null when the group holds no segment at any depth, so the coordinate and
+        // neighbor-end queries below would throw on such a group.
         SegmentOrderNode segment = null;
 
-        // if initialized return first child segment
-        if (edges.size() > 0)
-            segment = (SegmentOrderNode) edges.get(0);
+        // return the first segment, looking into nested groups
+        Iterator iter = edges.iterator();
+        while (segment == null && iter.hasNext())
+        {
+            OrderNode child = (OrderNode) iter.next();
+            if (child.isGroup())
+                segment = ((Group) child).asSegment();
+            else
+                segment = (SegmentOrderNode) child;
+        }
 
         return segment;
     }
@@ -201,6 +208,33 @@
     }
 
     /**
+     * Replace each nested group by the segments it holds, at any depth.
+     * The nested groups are left empty.
+     */
+    private void expandNestedGroups()
+    {
+        List segments = new ArrayList(edges.size());
+
+        Iterator iter = edges.iterator();
+        while (iter.hasNext())
+        {
+            OrderNode child = (OrderNode) iter.next();
+            if (child.isGroup())
+            {
+                Group nested = (Group) child;
+                nested.expandNestedGroups();
+                segments.addAll(nested.edges);
+                nested.clearEdges();
+            }
+            else
+                segments.add(child);
+        }
+
+        edges.clear();
+        edges.addAll(segments);
+    }
+
+    /**
      * Flatten.
      * @return flatten list
      */
@@ -210,9 +244,12 @@
         // flatten group into ordered list
         List vector = new Vector();
 
+        // only segments can be ordered
+        expandNestedGroups();
+
         // find the segment with the smallest order
         Iterator iter = edges.iterator();
-        // An empty group throws NoSuchElementException here.
+        // A group without any segment throws NoSuchElementException here.
         SegmentOrderNode smallestOrder = (SegmentOrderNode) iter.next(), node;
 
         while (iter.hasNext())
